When placing an order or reading a session fails, the failure callback always gets code 1005 with a generic text, even if the base class has already recorded a specific error from the reply. The real cause is lost, so screens cannot tell users what went wrong. Replies whose identifier is JSON null or blank can also pass as a successful order or session. Callers should receive the recorded error where there is one, and 1005 with today's texts only where there is none. A null or blank identifier should count as missing. Replies with a real identifier must still succeed.

Both typed branches of handleSuccessResponse follow the same pattern. They call the base class, try to build a result object from the reply, and then either hand that object to the callback or report a failure. The success half is fine for an ordinary reply. The trouble lies in how the failure half treats what the base class has already found out, and in how loosely the two branches decide that a reply has an identifier.

On the failure side, a null orderSummary leads straight to setCode(1005), setError and setDescription, and only then to notifyFailure. Nothing looks at getError().getCode() first. The comment in the order branch says so openly: 1005 replaces any code the base class set. The reservation branch does the same with its own two texts. So a reply in which the server explains its refusal and one that is merely incomplete look identical to the caller.

Take an order reply with no identifier for which the base class has recorded, say, code 42. Under the present lines getString throws a JSONException, the catch prints it, orderSummary stays null, and the caller receives 1005 with the order texts. Code 42 and any wording that came with it are gone. Under the new lines the result is still null, but the code is non-zero, so the error goes to notifyFailure untouched and the caller sees 42.

The second weakness is the test on the identifier. The code reads it with getString and then compares the value with null, but that comparison does very little. A missing key throws instead of returning null, and for an explicit JSON null Android's JSONObject returns the four-letter text "null". A reply of {"identifier": null} therefore passes the check, and the OrderSummary constructor gets its chance. If that constructor is tolerant, the callback is told that an order exists when the reply names none.

An empty string gets through in the same way, since "" is not null either. The two problems belong together, because both decide what a caller learns when the server did not really deliver an order or session. If I kept the recorded error but left the loose identifier check, some refusals would still come out as successes and never reach the failure path at all.

For the identifier I want one helper, hasUsableIdentifier, used by both branches. It asks isNull first, which covers a missing key and an explicit JSON null alike, and then requires the trimmed text to be non-empty. With {"identifier": null} it returns false, the result stays null, and with no recorded code the caller gets 1005. With {"identifier": "A17"} it returns true and the result object is built from the same response as before. The trimming serves only the test; the reply itself is not altered.

The helper declares JSONException on purpose. I do not know from here whether the OrderSummary and LegendScheduleItem constructors declare it, and the existing catch blocks must remain legal either way. Calling a method that declares the exception inside each try settles that. It also keeps the behaviour for a null response: the helper dereferences it, and the existing NullPointerException catch leaves the result null, provided the base class call gets that far.

For the failure side I use a second helper, failWithoutResult, which takes the two string resource ids. It fills in 1005 and the texts only if the code is still 0, and it always ends in notifyFailure. Zero is what I take to mean that the base class recorded nothing, which should be confirmed against ApiError's default. The alternative of repeating the condition in each branch would work, but these two blocks already differ only in their texts, and a rule like this should not be able to drift between them.

A tempting alternative is to check the recorded code straight after the base class call and fail immediately if it is non-zero. I decide against it. Today a reply that carries an identifier reaches onSuccess even if a code has been recorded, and for orders that matters: an identifier is the best sign that the order was placed. Turning such a reply into a failure could lead someone to place the order again. So the recorded code is consulted only when there is no result.

The case where the identifier is good but the result cannot be built deserves a thought as well. If a constructor throws one of the two caught exceptions, the result remains null and failWithoutResult applies. Without a recorded code that still gives 1005 with the same texts as now; with one, the recorded error goes out. I think that is right, because the server's own account is more useful than a generic note about a reply we could not read.

There is one limit I accept. When the base class has set a code, I do not top up its title or description, so a recorded error without wording would arrive without wording. Mixing our generic order text with someone else's code would be misleading, and the point is to pass the error on as it was recorded. Whether the base class always supplies a text still has to be checked before the screens rely on it.

Callers keep compiling, since no constructor or public member changes its signature. The order and session constructors are used from the schedule details, attendee selection, cart and payment screens, and schedule details also passes type 1 directly, so it gets the same reservation rules. What has to be checked is whether any of their callbacks compare the code with 1005; such a comparison would now miss the refusals that carry their own code. Printing also changes slightly: a missing identifier no longer raises an exception, so it leaves no stack trace.

Several comments become false with this change and need to follow it: the file header, the note in the order branch about replacing the code, the one about getString throwing, and the reservation note that promises 1005 for every missing identifier. I also want the failure rule stated on the order and session constructors, because that is where someone writing a callback looks first. The number 1005 gets a name, since it now means specifically that no result and no recorded code were found.

Tests should run the same table against both types. A missing, null, empty or whitespace-only identifier with no recorded code gives 1005 and that type's texts; the same replies with a recorded code give that code, with the texts left alone. A reply with "A17" succeeds and passes the parsed object, including when a code was recorded. Each case should also assert that exactly one callback method fires, because a failure reported twice would be easy to miss by looking at codes only.

@@ -3,9 +3,10 @@
  * session. The order constructor uses method 1 on /orders and hands an OrderSummary to the
  * callback. The session constructor fetches /sessions/{id} with the user token, falling back to
  * the cached token, and hands over a LegendScheduleItem. In both cases the result object is built
- * only when the reply has an identifier; otherwise the failure callback gets code 1005 with order
- * or reservation texts. Type values other than the two constants take the plain path that passes
- * this request.
+ * only when the reply has a usable identifier, which means one that is neither JSON null nor
+ * blank. Otherwise the failure callback gets the error the base class took from the reply, or
+ * code 1005 with order or reservation texts if the base class set no code. Type values other than
+ * the two constants take the plain path that passes this request.
  */
 package app.legend.request;
 
@@ -22,6 +23,9 @@
 public final class MultiTypeRequest extends LegendRequest {
 
     private static final int ORDER_REQUEST = 0, RESERVE_REQUEST = 1;
+    // Reported when a reply gives no order or session and the base class set no code of its own.
+    private static final int NO_RESULT_ERROR = 1005;
+    private static final String IDENTIFIER_KEY = "identifier";
     public final int type;
 
     /**
@@ -32,6 +36,10 @@
         this.type = type;
     }
 
+    /**
+     * Places an order. The callback gets an OrderSummary on success. On failure it gets the error
+     * recorded from the reply, or code 1005 with the order texts if none was recorded.
+     */
     public MultiTypeRequest(String baseUrl, Callback callback) {
         super(null, callback);
         type = ORDER_REQUEST;
@@ -43,6 +51,11 @@
         }
     }
 
+    /**
+     * Reads one session. The callback gets a LegendScheduleItem on success. On failure it gets
+     * the error recorded from the reply, or code 1005 with the reservation texts if none was
+     * recorded.
+     */
     public MultiTypeRequest(String baseUrl, String scheduleItemId, Callback callback)
     {
         super(null, callback);
@@ -66,6 +79,18 @@
     private void noopStepThree() {
     }
 
+    /**
+     * Tells whether the reply names an order or session. A JSON null or blank identifier counts
+     * as none. getString alone cannot settle this, as it may return the text "null" for JSON null.
+     */
+    private static boolean hasUsableIdentifier(JSONObject response) throws JSONException {
+        if (response.isNull(IDENTIFIER_KEY)) {
+            // True for a missing key as well as for an explicit JSON null.
+            return false;
+        }
+        return response.getString(IDENTIFIER_KEY).trim().length() > 0;
+    }
+
     @Override
     public final void addCommonParams() {
         switch (type) {
@@ -83,19 +108,32 @@
         }
     }
 
+    /**
+     * Reports a reply that gave no order or session. An error the base class already recorded is
+     * passed on as it is; the given texts and code 1005 are used only when there is none.
+     */
+    private void failWithoutResult(int titleId, int messageId) {
+        if (getError().getCode() == 0) {
+            getError().setCode(NO_RESULT_ERROR);
+            getError().setError(App.instance.getString(titleId));
+            getError().setDescription(App.instance.getString(messageId));
+        }
+        notifyFailure(getError());
+    }
+
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         switch (type) {
             case ORDER_REQUEST:
-                // This branch does not check the base class's ERROR_RESPONSE code; a reply without
-                // an identifier ends in 1005, which replaces any code the base class set.
+                // A code set by the base class does not fail the request by itself: a reply with
+                // an identifier means the order exists, and failing it could invite a second
+                // order. The code is used only when no OrderSummary can be built.
                 super.handleSuccessResponse(response);
                 OrderSummary orderSummary = null;
                 try {
-                    String identifier = response.getString("identifier");
-                    if (identifier != null) {
-                        // getString throws for a missing identifier, and the catches leave
-                        // orderSummary null, which leads to the 1005 failure below.
+                    if (hasUsableIdentifier(response)) {
+                        // Without a usable identifier, or after one of the catches, orderSummary
+                        // stays null, which leads to the failure below.
                         orderSummary = new OrderSummary(response);
                     }
                 } catch (JSONException e) {
@@ -104,10 +142,8 @@
                     e.printStackTrace();
                 }
                 if (orderSummary == null) {
-                    getError().setCode(1005);
-                    getError().setError(App.instance.getString(R.string.legend_order_error));
-                    getError().setDescription(App.instance.getString(R.string.legend_order_error_message));
-                    notifyFailure(getError());
+                    failWithoutResult(R.string.legend_order_error,
+                            R.string.legend_order_error_message);
                 } else {
                     // The callback receives the OrderSummary as its result, not this request.
                     if (this.callback != null) this.callback.onSuccess(this, orderSummary);
@@ -117,8 +153,7 @@
                 super.handleSuccessResponse(response);
                 LegendScheduleItem scheduleItem = null;
                 try {
-                    String identifier = response.getString("identifier");
-                    if (identifier != null) {
+                    if (hasUsableIdentifier(response)) {
                         scheduleItem = new LegendScheduleItem(response);
                     }
                 } catch (JSONException e) {
@@ -126,13 +161,11 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Same rule as for orders: no identifier or a parse error gives 1005, here with
-                // the reservation texts.
+                // Same rule as for orders: no usable identifier or a parse error gives the base
+                // class's error, or else 1005, here with the reservation texts.
                 if (scheduleItem == null) {
-                    getError().setCode(1005);
-                    getError().setError(App.instance.getString(R.string.legend_reservation_error));
-                    getError().setDescription(App.instance.getString(R.string.legend_reservation_error_message));
-                    notifyFailure(getError());
+                    failWithoutResult(R.string.legend_reservation_error,
+                            R.string.legend_reservation_error_message);
                 } else {
                     // The callback receives the parsed session item as its result.
                     if (this.callback != null) this.callback.onSuccess(this, scheduleItem);
